A scan that has already succeeded can be lost. After a card is read, the scan screen waits a moment before handing the result over, and if it is paused during that wait (a call, the Home key, the screen going off) it closes first and the caller is told the scan was cancelled. Please make a pause during the wait still give the caller the outcome that was already reached. Pressing Back during the wait should still cancel. Only the first outcome should count while one is waiting, and nothing should run against the screen once it is closing.

The screen separates reaching an outcome from reporting it. onResult and onCancel each create a fresh Handler and post a runnable after the delay in extra.wait_after_scan, or 600 milliseconds when the intent carries no such value. Until that runnable fires, the activity itself holds nothing that says a scan has succeeded: neither the Handler nor the runnable is kept in a field. Everything else that happens during the wait is blind to it.

onPause is where that hurts. It calls super.onPause() and then finish(), whatever is waiting. An Android activity hands over its result code and data at the moment finish() is called; a setResult that comes later changes nothing for the caller. FragmentResultRunnable keeps the activity in its host field and probably sets the result on it and finishes it. When it fires after the pause, it is talking to an activity whose answer has already gone out as the default, which is RESULT_CANCELED.

Take the default delay. The fragment reports a card at time 0 and the runnable is due at 600. The user presses Home at 200. Under the present lines finish() runs at about 200 with no result set, the caller receives a cancel, and the runnable fires at 600 to no effect. With an extra of 2000 the window in which this can happen is more than three times as long, so a caller who asks for a longer look at the result also makes losing it more likely.

The remedy is to remember the waiting outcome and let onPause run it before finish(). I keep one Handler and one pendingOutcome field, and route both listener methods through scheduleOutcome. In the same example, onPause at 200 finds the result runnable waiting, takes it out of the queue, runs it at once, and only then calls finish(). The caller gets the scanned card, and nothing is left to fire at 600.

I considered calling setResult directly in onResult and leaving the delay to govern only the closing. That would need this class to know how a ScanResult is turned into result data, which is presumably the business of FragmentResultRunnable. Running the same runnable earlier keeps that knowledge where it is. Skipping finish() in onPause while something is waiting is the other obvious route, but it would leave a paused scan screen alive for the rest of the delay, against the rule that any pause closes it.

Back needs care because of the new behaviour in onPause. Today Back sets RESULT_CANCELED and finishes, and the caller sees a cancel even if a result was waiting. Finishing leads to a pause, so if the waiting outcome stayed in place, onPause would run it on an activity that is already closing. The caller would probably still get the cancel, since the answer has gone out, but the runnable would do pointless work there. Dropping the waiting outcome before setResult makes the user's decision final and leaves onPause nothing to deliver.

Two outcomes can also arrive within one wait, for instance a result at 0 and a cancel at 100. At present both are posted, the result is due at 600 and the cancel at 700, and the second acts on a host that the first has probably finished. With scheduleOutcome the second call returns early because pendingOutcome is set. The first outcome also wins today, the delay being the same for both, so the caller sees no difference apart from the stray run disappearing.

The isFinishing() check in the same place covers an outcome that arrives after Back or after the pause, when there is no longer anyone to tell. Since a delivery clears pendingOutcome before it runs the runnable, a runnable that for some reason did not close the screen would not block later outcomes. That order also means a nested call back into the delivery cannot run the same outcome twice.

If the fragment calls onCancel from its own pause handling, that call would come during super.onPause(). It would then be scheduled and delivered straight after, ahead of finish(), and the caller gets a cancel just as it would have anyway. A real result that was already waiting is protected in that situation too, since the later cancel is ignored. This is why the delivery sits after super.onPause() and not before it.

The Handler becomes a field, so it belongs to the main thread, where the platform creates the activity. Today each Handler is bound to whichever thread calls the listener. The fragment most likely calls from the main thread, in which case nothing changes, but that still has to be checked, because pendingOutcome is not guarded for access from several threads. What else the two runnables do in run() deserves the same look, since they may now be run from inside onPause.

The delay rule itself stays as it is: the value is read from the intent for each outcome, 600 applies when there are no extras or no such key, and an extra of 0 still means the next pass of the looper. I move it into one method because both outcomes now share one scheduling path and the expression would otherwise have to be carried along. The description at the top of the class says that any pause finishes the activity; that remains true but is no longer the whole story, so it has to mention the waiting outcome.

A test should report a result, pause the activity before the delay has passed, and expect the caller to get that result and not a cancel. A second should report a result, press Back, and expect RESULT_CANCELED with nothing run afterwards when the looper is advanced beyond the delay. A third should report a result and then a cancel in the same wait and expect only the result. An undisturbed wait is worth pinning as well: nothing delivered before 600 milliseconds, and one delivery once they have passed.

@@ -2,8 +2,9 @@
  * Fragment-based scan screen with the same full-screen, screen-on window. On a fresh start it adds
  * a ScanFragment to the content frame, with the intent extras as the fragment's arguments. The
  * activity is itself the ScanListener: onResult and onCancel post a FragmentResultRunnable or
- * FragmentCancelRunnable after a delay read from extra.wait_after_scan. Back cancels, camera and
- * focus keys are swallowed, and any pause finishes the activity.
+ * FragmentCancelRunnable after a delay read from extra.wait_after_scan. While one outcome waits,
+ * later ones are ignored. Back cancels and drops a waiting outcome, camera and focus keys are
+ * swallowed, and any pause delivers a waiting outcome at once and then finishes the activity.
  */
 package com.obnefen.scanandpay.ui;
 
@@ -27,6 +28,18 @@
 public class ScanAndPayScanFragmentActivity extends FragmentActivity implements ScanListener {
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = ScanAndPayScanFragmentActivity.class.getSimpleName();
+
+	private final Handler outcomeHandler = new Handler();
+
+	// The result or cancel that waits for its delay to pass, or null when none is waiting.
+	private Runnable pendingOutcome;
+
+	private final Runnable outcomeDelivery = new Runnable() {
+		@Override
+		public void run() {
+			ScanAndPayScanFragmentActivity.this.deliverPendingOutcome();
+		}
+	};
 
 	
 	@Override
@@ -65,6 +78,9 @@
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				// The user's cancel overrules an outcome that is still waiting. Without this,
+				// onPause would deliver it to the closing activity.
+				this.dropPendingOutcome();
 				this.setResult(Activity.RESULT_CANCELED);
 				this.finish();
 				return true;
@@ -83,6 +99,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// finish() settles what the caller receives, so a waiting outcome has to run before it.
+		this.deliverPendingOutcome();
 		this.finish();
 		
 	}
@@ -90,23 +109,51 @@
 	
 	@Override
 	public void onResult(final ScanResult result) {
-		// The delay in milliseconds is read from the intent each time and is 600 when there are no
-		// extras or no such key. For example, an extra of 0 runs the runnable on the Handler
-		// looper's next pass.
-		new Handler().postDelayed(
-			new FragmentResultRunnable(this, result), 
-			this.getIntent() != null && this.getIntent().getExtras() != null ? this.getIntent().getExtras().getLong("extra.wait_after_scan", 600L) : 600L
-		);
+		this.scheduleOutcome(new FragmentResultRunnable(this, result));
 	}
 
 	
 	@Override
 	public void onCancel() {
-		// Uses the same delay rule as onResult, so a cancel is delivered after the same pause.
-		new Handler().postDelayed(
-			new FragmentCancelRunnable(this), 
-			this.getIntent() != null && this.getIntent().getExtras() != null ? this.getIntent().getExtras().getLong("extra.wait_after_scan", 600L) : 600L
-		);
+		// Uses the same delay rule as onResult, so a cancel is delivered after the same wait.
+		this.scheduleOutcome(new FragmentCancelRunnable(this));
+	}
+
+	
+	private void scheduleOutcome(final Runnable outcome) {
+		// The first outcome stands, and a closing activity has nobody left to report to.
+		if (this.pendingOutcome != null || this.isFinishing()) {
+			return;
+		}
+
+		this.pendingOutcome = outcome;
+		this.outcomeHandler.postDelayed(this.outcomeDelivery, this.getOutcomeDelay());
+	}
+
+	
+	private void deliverPendingOutcome() {
+		final Runnable outcome = this.pendingOutcome;
+		// Cleared before the run, so that the same outcome can never be delivered twice.
+		this.dropPendingOutcome();
+
+		if (outcome != null) {
+			outcome.run();
+		}
+	}
+
+	
+	private void dropPendingOutcome() {
+		this.outcomeHandler.removeCallbacks(this.outcomeDelivery);
+		this.pendingOutcome = null;
+	}
+
+	
+	private long getOutcomeDelay() {
+		// The delay in milliseconds is read from the intent each time and is 600 when there are no
+		// extras or no such key. For example, an extra of 0 delivers the outcome on the Handler
+		// looper's next pass.
+		final Bundle extras = this.getIntent() != null ? this.getIntent().getExtras() : null;
+		return extras != null ? extras.getLong("extra.wait_after_scan", 600L) : 600L;
 	}
 
 
